The only way to zoom the tree view is to pinch, and each pinch event moves the zoom by one small step. Getting from the whole picture to a close look, or back again, takes long pinching. Once zoomed in, the only way back to the full tree is to pinch all the way out. A double tap should switch between the two: from the full view it zooms in around the tapped spot, and when already zoomed in it returns to the whole tree centered. The view must never leave the area that panning allows, and single taps must still reach the lamps.

Today the listener reacts to only two gestures. `pan` moves the camera, but first refuses any move that would put the center closer than half a zoomed screen to an edge of the area from 0 to `Assets.getW()` and 0 to `Assets.getH()`. `zoom` nudges `oCam.zoom` by 0.01 per event: up while it is below 1 and the fingers close, down while it is above 0.3 and they spread. `tap` returns false for every count, so taps go straight through to the stage behind the gesture detector. Going from zoom 1 to 0.5 therefore takes about fifty pinch events. Coming back takes as many, and nothing returns the view to the whole tree in one motion.

A double tap is the natural gesture for this. `tap` already receives the tap count from the detector, so I only need to act when `count` is 2. Every other count keeps returning false exactly as now. That matters because the gesture detector sits in front of the tree stage in the input multiplexer, and single taps are probably how lamps are switched. The first tap of a pair still passes through. The second tap of a quick pair is consumed, and the stage probably misses that touch-up. I accept that as the cost of the gesture. A third tap arrives with count 3 and passes on again.

The behaviour I want is a toggle. If `oCam.zoom` is below 1, the user has zoomed in somehow, and the double tap sets the zoom to 1 and the position to the middle, `Assets.getW() / 2f` and `Assets.getH() / 2f`. That is the only center the pan bounds allow at zoom 1: the lower limit of width times one over two and the upper limit of width minus that are the same number. Otherwise the view is at full size, and the double tap zooms to a fixed level around the tapped point. I make that level a constant, `TAP_ZOOM`, set to 0.5. It lies inside the 0.3 to 1 range that `zoom` maintains, so pinching keeps working from there in both directions.

The tapped point comes in screen coordinates with y growing downward. The camera works in stage coordinates. Instead of doing the flip and the zoom scaling by hand, I use `stage.screenToStageCoordinates`, which goes through the viewport's unprojection and so respects whatever viewport the stage has. This is also the first use of the `stage` field, which the listener keeps but has never used. To avoid allocating on each tap, I reuse one `Vector2` field, `tapPoint`. `Vector2` is already imported.

Centering exactly on the tapped point would break the pan invariant near the edges, so the new center has to be clamped. I put the clamp in a small private helper, `centerWithinBounds`. It computes half the zoomed width and height with the same expressions `pan` uses and applies `MathUtils.clamp` on each axis, which needs one new import from the math package the file already uses. The z coordinate of the camera position is kept as it is. Like `pan`, I do not call `oCam.update()` here. The existing code relies on the stage updating the camera when it draws, and I stay consistent with that.

I considered reusing the `pan` checks by calling `translate` with a computed delta. But `pan` refuses a move outright instead of clamping it, so a tap near a corner would leave the camera where it was. Clamping is the right behaviour for a jump to a point. I also considered resetting to whatever position and zoom the camera had when the listener was constructed. That depends on whether the viewport has positioned the camera by then, while the center from `Assets` follows directly from the bounds `pan` already enforces.

Two examples with a width of 480, the figure the existing comments use. Double tapping at stage x of 300 at zoom 1 currently does nothing and returns false. With the change, the zoom becomes 0.5. Half the zoomed width is 480 × 0.5 / 2 = 120, so the allowed range is 120 to 360, and 300 is kept. Double tapping near the left edge at stage x of 50 clamps to 120 instead, so the left edge of the view meets the edge of the picture. Double tapping again from either state sets the zoom to 1 and x to 240.

Zoom values built from 0.01 steps are not exact. After pinching back out, `oCam.zoom` may sit just under or just over 1. Just under counts as zoomed in, and the tap resets to 1. Just over counts as the full view, and the tap zooms in. Either outcome is sensible, and no state can get stuck. After a reset the zoom is exactly 1, so the next double tap always zooms in.

The class header comment currently says that only pan and zoom react. I will update it to describe the double tap, and I will comment the new constant and the reused vector in the file's style. `zoom` and `pan` themselves stay untouched, and their comments stay true.

A test should call `tap` with count 1 and expect false. It should call it with count 2 at zoom 1 and expect true, a zoom of 0.5, and a position within the pan bounds. A second call with count 2 should give zoom 1 and the center position. A double tap at screen coordinates near a corner should give a clamped position, which pins the bounds. The existing test sequence never taps, so its pan and zoom expectations are unaffected. In a headless test the unprojection probably depends on the stage's viewport having been updated, so the test should check that first.

@@ -1,12 +1,14 @@
 /*
  * Moves and zooms the stage's orthographic camera from touch gestures. Panning is refused whenever
  * the camera center would leave bounds computed from the screen size in Assets and the current
- * zoom. Only pan and zoom react; every other gesture returns false so it passes on.
+ * zoom. Pan and zoom react, and a double tap switches between the whole picture and a close view
+ * around the tapped point; every other gesture returns false so it passes on.
  */
 package ru.tallefen.xmtlamps.listeners;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -16,6 +18,11 @@
 
 	private Stage stage;
 	private OrthographicCamera oCam;
+
+	// Zoom that a double tap switches to, inside the 0.3 to 1 range that pinching keeps.
+	private static final float TAP_ZOOM = 0.5f;
+	// Reused for converting tap positions to stage coordinates.
+	private final Vector2 tapPoint = new Vector2();
 
 	public XmasTreeLightGestureListener(Stage stage) {
 		this.stage = stage;
@@ -31,7 +38,31 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		return false;
+		// Only a double tap reacts, so single taps still pass on to the stage. When zoomed in at
+		// all it goes back to the whole picture; otherwise it zooms to TAP_ZOOM around the tapped
+		// point, kept inside the same bounds that pan uses.
+		if (count != 2)
+			return false;
+
+		if (oCam.zoom < 1f) {
+			oCam.zoom = 1f;
+			oCam.position.set(Assets.getW() / 2f, Assets.getH() / 2f, oCam.position.z);
+			return true;
+		}
+
+		stage.screenToStageCoordinates(tapPoint.set(x, y));
+		oCam.zoom = TAP_ZOOM;
+		centerWithinBounds(tapPoint.x, tapPoint.y);
+		return true;
+	}
+
+	// Moves the camera center to the given point, clamped so that half a zoomed screen stays
+	// between the center and each edge, as in pan. Width 480 at zoom 0.5 keeps x within 120 to 360.
+	private void centerWithinBounds(float x, float y) {
+		float halfW = (Assets.getW() * oCam.zoom) / 2f;
+		float halfH = (Assets.getH() * oCam.zoom) / 2f;
+		oCam.position.set(MathUtils.clamp(x, halfW, Assets.getW() - halfW),
+				MathUtils.clamp(y, halfH, Assets.getH() - halfH), oCam.position.z);
 	}
 
 	@Override
